In the leave message group list, the avatar area of a row depends on what that row showed before. Its container is made visible only for senders who have an image, so a sender without one gets whatever the recycled row left behind. A picture still loading for the previous sender can also land on a row that should show the bundled head. Senders whose image address is empty are treated as if they had a picture. Every row should show its avatar area, with the bundled head whenever the address is null or empty, regardless of scrolling.

The avatar part of getItemView has two branches, chosen by imageUrl != null. The first makes rl_houseimage visible, hands the address to riv_image.setImage with the head drawable as its second argument, and logs it. The second only calls setImageResource(R.drawable.head). Rows are recycled, so any view property that one branch sets and the other leaves alone depends on which sender the row served last. That is the root of the problem.

The visibility call is the plainest case. If the layout starts rl_houseimage hidden, which the explicit VISIBLE call suggests but which still has to be checked, a newly inflated row for a sender without an image keeps it hidden, while the same sender in a recycled row finds it visible. The code clearly means to show the bundled head in that branch, so I set the container visible before the branch, for every row. If the layout already starts it visible, the call changes nothing.

The second case is timing. setImage takes a remote address and a drawable, so it probably shows the drawable first and fetches the picture in the background. If a row starts such a load and is then reused for a sender with no image, setImageResource puts the head in place, but nothing in this branch tells the view to drop the earlier load. When that load finishes, the previous sender's face may appear beside somebody else's message. In a message list that is worse than a missing picture, because it names the wrong person.

I can't cancel the load from here with any call this adapter already makes, and guessing at a cancel method on RemoteImageView would be unsafe. Passing null or an empty string to setImage to displace the old request would rest on behaviour I would have to check first. Inflating a fresh row for every sender without an image would work, but it throws away the reuse that the holder exists for. Android lists already offer a way to keep unlike rows apart, namely view types, and that fits exactly: a row that has ever called setImage is only offered back for positions that will call setImage again.

So getViewTypeCount answers 2 and getItemViewType answers TYPE_USER_IMAGE or TYPE_DEFAULT_HEAD for the model at the position. Both types use the same layout and the same holder, so the inflating code needs no second path. The numbers have to start at 0 and stay below the count, which is why the constants sit together with a comment. This relies on BaseListAdapter being an ordinary Android list adapter that passes on the convertView it receives, which is probably so given the getItemView hook.

The empty address belongs to the same decision. Today "" passes the null check and goes to setImage, although there is nothing to fetch, and what appears then is up to RemoteImageView. I treat it like null. The type and the branch must never disagree, otherwise a row of the default type could start a load after all, so both ask one helper, hasUserImage, which uses TextUtils.isEmpty. An address of only spaces still counts as an image, as it does now.

Take three senders whose userImage is "a/1.png", null and "". Under the present condition the first and third go to setImage, and the second gets the head without touching the container. If the second reuses the first one's row, the pending load for "a/1.png" is still attached to that view. With the new lines the types are 1, 0 and 0. The first goes to setImage with the same arguments as before, and the other two get R.drawable.head in a visible container, in rows that have never started a load.

Two rows that both have images can still be swapped for each other while a load is running. There setImage is called again with the new address, and whether the older result is discarded is RemoteImageView's business, so I leave that alone. ZsyLeaveMessageGroupListActivity constructs the adapter with a context as its first argument, and since the constructor keeps its signature, nothing changes for it. The cost is a second recycling pool, so the list may inflate a few more rows while scrolling through mixed senders.

A test should pin the type for a null, an empty and a filled address, and check that getViewTypeCount exceeds every type returned. It should also bind a newly inflated row for a sender without an image and find rl_houseimage visible, then bind one with an address and confirm that setImage still receives that address, the head drawable and 10f.

@@ -2,11 +2,13 @@
  * Fills one list row per ZsyLeaveMessageGroupModel from zsy_leave_message_list_item, showing the
  * sender name, group content, time and avatar. getItemView overrides the BaseListAdapter hook and
  * uses the mInflater and mValues it inherits. A ViewHolder kept in the row's tag holds the child
- * views, so a reused row skips findViewById.
+ * views, so a reused row skips findViewById. Rows with and without a user image are separate view
+ * types, so a row that has loaded one sender's avatar is never reused for a sender who has none.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LeaveMessageGroupListAdapter extends BaseListAdapter<ZsyLeaveMessageGroupModel>{
+
+	// View types of the rows. They count up from 0 and must stay below TYPE_COUNT.
+	private static final int TYPE_DEFAULT_HEAD = 0;
+	private static final int TYPE_USER_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public LeaveMessageGroupListAdapter(Context context,List<ZsyLeaveMessageGroupModel> values) {
 		super(context, values);
@@ -57,16 +64,38 @@
 		holder.tv_leave_time.setText(info.grouDateTime);
 		
 		String imageUrl = info.userImage;
-		// Only null falls back to the bundled head drawable. An empty URL still goes to setImage.
-		if (imageUrl != null) {
-			holder.rl_houseimage.setVisibility(View.VISIBLE);
+		// The container is shown for every row, whether or not the sender has an image.
+		holder.rl_houseimage.setVisibility(View.VISIBLE);
+		// A null or empty URL falls back to the bundled head drawable.
+		if (hasUserImage(info)) {
 			holder.riv_image.setImage(imageUrl,R.drawable.head,10f);
 			UtilsLog.i("url", imageUrl);
 		} else {
+			// Rows of this type never call setImage, so no late load can replace the drawable.
 			holder.riv_image.setImageResource(R.drawable.head);
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Both types use the same layout. They differ only in whether the row may have an image load
+	// running, which must not carry over to a sender without an image.
+	@Override
+	public int getItemViewType(int position) {
+		if (hasUserImage(mValues.get(position))) {
+			return TYPE_USER_IMAGE;
+		}
+		return TYPE_DEFAULT_HEAD;
+	}
+
+	// Decides both the view type and the branch taken in getItemView, so the two always agree.
+	private boolean hasUserImage(ZsyLeaveMessageGroupModel info) {
+		return !TextUtils.isEmpty(info.userImage);
 	}
 
 	class ViewHolder{
